Every POST request that goes through the shared base gets requestDeviceType set to "01" whenever its body lacks the key, or, for org.json bodies, holds a null value. A request cannot send a different device type unless it writes the key itself in every body it builds, and it cannot opt out of the field at all. This matters for requests aimed at endpoints that expect another device code or reject unknown fields. Each request should be able to choose the device type value, or turn the automatic field off. Requests that change nothing should keep sending "01".

The body of every request built on this base is assembled in getRequest, in one of two branches chosen by isfastJson. In the fastjson branch the object from getPostDataForFast gets requestDeviceType set to the literal "01" when containsKey reports the key missing. In the org.json branch the object from getPostDate gets the same literal when isNull reports true, which covers both a missing key and JSONObject.NULL. The value is written as a literal in two places, and the class header comment also describes it as a fixed "01".

So the device type is not a property of the request at all. It is a constant buried in the builder. A subclass that needs a different code has one way out: put requestDeviceType into every body it returns so the base leaves it alone. TradePostRequest builds its body in getPostDate, so it would have to do exactly that. There is no way at all to send a body without the field. In the org.json branch, even an explicit null the subclass puts in is overwritten.

What I want is a per-request value with a default of "01", a switch that turns the automatic field off, and an overridable hook for subclasses that would rather compute the value than set it. The default must stay "01" and the switch must start on, so that TransportPostReqeust, TradePostRequest and anything else that changes nothing sends the same bytes as today.

I considered a single setter where null means "do not append". That overloads null with a second meaning, and it clashes with the protection I want for the value itself: a subclass override that returns null by mistake should not silently drop the field. So I keep two separate pieces of state: a requestDeviceType string, initialised to a new public constant DEFAULT_REQUEST_DEVICE_TYPE of "01", and an appendRequestDeviceType boolean set to true. Both are set in the constructor next to isfastJson = false, in the same style as that field.

The value is read through a public getRequestDeviceType, placed right after the abstract getPostDate so it sits with the other body hooks a subclass fills in. By default it returns the stored field. setRequestDeviceType stores a new value, and setAppendRequestDeviceType and isAppendRequestDeviceType handle the switch. The setters carry short Chinese javadoc like setIsfastJson and isfastJson next to them.

Both branches go through a private resolveRequestDeviceType. It calls getRequestDeviceType and falls back to the default when StringUtil.isEmpty reports the result empty. The fallback matters in both libraries. org.json's put with a null value removes the key instead of storing it, so a null override would quietly drop the field. fastjson would store a real null, which its default serialisation leaves out of the body. An empty string is no usable device code either. Sending the default in those cases keeps the old behaviour when a subclass hands back nothing useful. StringUtil.isEmpty is already used on a String further down the file, so it is called the same way.

In each branch the condition becomes isAppendRequestDeviceType() && the existing check. The order matters only a little: when the switch is off, the presence test is skipped. The presence semantics of each branch stay as they are. fastjson still keeps an existing key even when its value is null, and org.json still replaces a missing key or JSONObject.NULL. I am not merging the two checks into one rule. That would change what existing fastjson callers send, and the task is about choosing the value, not about how presence is decided. The inline comment in the org.json branch says either case is replaced with "01", which becomes false, so it now says the configured device type. The header comment at the top of the class is reworded the same way.

An example. Suppose getPostDate returns {"a":1} and nothing is configured. Today the body is {"a":1,"requestDeviceType":"01"}, and it stays exactly that with the new lines, because the field starts at "01" and the switch starts on. After setRequestDeviceType("02") the same request sends {"a":1,"requestDeviceType":"02"}. After setAppendRequestDeviceType(false) it sends {"a":1}. If the subclass itself returns {"a":1,"requestDeviceType":"03"}, the key is present and not null, so "03" goes out in every configuration, just as it does today.

A second example, with the org.json branch and a body of {"requestDeviceType":null} built with JSONObject.NULL. Today isNull is true and the value becomes "01". With a configured "02" it becomes "02". With the switch off the NULL is left in place and serialises as "requestDeviceType":null. That is what a caller turning the feature off asked for: the base no longer touches the field.

Edge cases. The value is read when getRequest runs, not when the request is built, so a setter called after construction but before the request is executed takes effect. That matches how isfastJson is consulted. An override of getRequestDeviceType that returns "" leads to "01", not to an empty field. The fastjson branch still calls containsKey on whatever getPostDataForFast returns, so the null-default caveat in the isfastJson javadoc stays true. I leave it, because it is a separate concern. When the switch is off, the JSONException path in the org.json branch can no longer come from this put, but the try block still covers getPostDate, so nothing in the error handling changes.

Naming and compatibility. All new members are additions. Nothing existing is renamed, the constructor signature is unchanged, and getJSONObject and the private getUUID are untouched. Adding a public non-final getRequestDeviceType to a base class could collide with a same-named method in a subclass. Probably none of the subclasses defines one, but that still has to be checked, especially in the trade and transport request bases, since a collision with an incompatible return type would fail to compile. The constant is public so that subclasses and callers can compare against or restore the default without repeating the literal.

The header block after the body is not affected. User-Agent, TOKEN_ID, JSESSIONID and Content-Type are attached exactly as before, and the debug log still prints the final body, so the configured value or its absence shows up there.

A test should pin down the default first: a request with no configuration produces "requestDeviceType":"01" in both the fastjson and the org.json branch. It should then check that a set value replaces it in both branches, that turning the switch off leaves a body without the key unchanged, and that turning it off leaves a JSONObject.NULL in place in the org.json branch. It should also check that a subclass override returning null or "" still produces "01", and that a body that already carries a non-null value is never overwritten, whatever the configuration.

@@ -1,8 +1,10 @@
 /*
  * Base for POST requests whose body is a JSON object built by the subclass. The body comes either
  * as a fastjson object from getPostDataForFast or as an org.json object from getPostDate, chosen
- * by the isfastJson flag, which is false unless set. getRequest adds requestDeviceType "01" when
- * the body lacks that key, then attaches the same headers as the GET base. A helper builds a
+ * by the isfastJson flag, which is false unless set. getRequest adds requestDeviceType when the
+ * body lacks that key, using the per-request device type ("01" unless changed or overridden); the
+ * automatic field can be switched off per request. It then attaches the same headers as the GET
+ * base. A helper builds a
  * one-entry org.json object, and a private helper keeps a random identifier in the default shared
  * preferences.
  */
@@ -37,9 +39,29 @@
      */
     private boolean isfastJson;
 
+    /**
+     * Value written to requestDeviceType when the body does not supply one and no other value has
+     * been set on the request.
+     */
+    public static final String DEFAULT_REQUEST_DEVICE_TYPE = "01";
+
+    /**
+     * Device type written into the body by getRequest. An empty value falls back to
+     * DEFAULT_REQUEST_DEVICE_TYPE.
+     */
+    private String requestDeviceType;
+
+    /**
+     * Whether getRequest fills in requestDeviceType at all. True by default, so existing requests
+     * keep sending the default value.
+     */
+    private boolean appendRequestDeviceType;
+
     public BasePostReq(RequestMark mRequestMark, ICallback mICallback) {
         super(mRequestMark, mICallback);
         isfastJson = false;
+        requestDeviceType = DEFAULT_REQUEST_DEVICE_TYPE;
+        appendRequestDeviceType = true;
     }
 
     public JSONObject getPostDataForFast() {
@@ -47,6 +69,15 @@
     }
 
     public abstract org.json.JSONObject getPostDate() throws JSONException;
+
+    /**
+     * Returns the device type that getRequest writes into the body when requestDeviceType is
+     * missing. Subclasses may override this to derive the value; null or an empty string falls
+     * back to DEFAULT_REQUEST_DEVICE_TYPE.
+     */
+    public String getRequestDeviceType() {
+        return requestDeviceType;
+    }
 
     @Override
     public Request getRequest() {
@@ -55,8 +86,8 @@
             JSONObject jsonObject = getPostDataForFast();
             // containsKey checks only whether the key is present, so an existing requestDeviceType
             // is kept even when its value is null.
-            if (!jsonObject.containsKey("requestDeviceType")) {
-                jsonObject.put("requestDeviceType", "01");
+            if (isAppendRequestDeviceType() && !jsonObject.containsKey("requestDeviceType")) {
+                jsonObject.put("requestDeviceType", resolveRequestDeviceType());
             }
             body = RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"),
@@ -69,9 +100,9 @@
             try {
                 jsonObject = getPostDate();
                 // isNull is true both for a missing key and for JSONObject.NULL, so either case is
-                // replaced with "01".
-                if (jsonObject.isNull("requestDeviceType")) {
-                    jsonObject.put("requestDeviceType", "01");
+                // replaced with the configured device type.
+                if (isAppendRequestDeviceType() && jsonObject.isNull("requestDeviceType")) {
+                    jsonObject.put("requestDeviceType", resolveRequestDeviceType());
                 }
                 body = RequestBody.create(
                         MediaType.parse("application/json;charset=utf-8"),
@@ -121,6 +152,36 @@
     }
 
     /**
+     * 设置requestDeviceType的值，为空时使用DEFAULT_REQUEST_DEVICE_TYPE
+     */
+    public void setRequestDeviceType(String requestDeviceType) {
+        this.requestDeviceType = requestDeviceType;
+    }
+
+    /**
+     * 设置是否自动补充requestDeviceType
+     */
+    public void setAppendRequestDeviceType(boolean appendRequestDeviceType) {
+        this.appendRequestDeviceType = appendRequestDeviceType;
+    }
+
+    /**
+     * 获取是否自动补充requestDeviceType
+     */
+    public boolean isAppendRequestDeviceType() {
+        return appendRequestDeviceType;
+    }
+
+    /**
+     * Resolves the value getRequest writes, so that neither null nor an empty string reaches the
+     * body; org.json would drop the key for null and fastjson would send it as null.
+     */
+    private String resolveRequestDeviceType() {
+        String type = getRequestDeviceType();
+        return StringUtil.isEmpty(type) ? DEFAULT_REQUEST_DEVICE_TYPE : type;
+    }
+
+    /**
      * Wraps a single key and value in a new org.json object. If put throws JSONException, the
      * exception is printed and the object is returned without that entry.
      */
